Function descriptors are read as if blank entries did not exist. Leave one argument's description or flag blank and every later one slides onto the wrong argument, so the UI misinforms the user. A function without arguments cannot leave its flag lists blank at all, and lists that stop early show up as null. Each entry should belong to the argument at its position, with blank or absent flags reading "false" and descriptions reading empty. Stray leading or doubled separators will therefore count as blank entries. Complete descriptors must read as today, and missing fields, bad counts and surplus values must still fail with the same exception types.

The descriptors are positional by design: the comment above the fields describes a name, a count, an example and two comma lists, and then a message with one description per argument. The constructor, however, reads them with StringTokenizer, which treats a run of separators as a single one. Position and parsing therefore disagree as soon as anything is left blank, and the constructor's own comment admits that "::" shifts later fields left.

The harm is quiet. Take "clamp:3:clamp(v,lo,hi):true,,true:true,false,false" with the message "Limits a value:the value::upper bound". Today the required flags become "true", "true" and null, so the second argument is marked required although its flag was blank, and the third has no flag. The descriptions become "the value", "upper bound" and null, which puts the upper bound's text beside the lower one. Nothing throws, so the author only finds out by reading the screen carefully.

The second example fails loudly. "now:0:now()::" is the obvious way to declare a function with no arguments. The tokenizer yields "now", "0" and "now()", then has nothing left, and the next nextToken call throws NoSuchElementException. Writing "false" in both lists does not help either, because the arrays have length zero and storing the first flag runs off the end. Only an oddity such as a lone comma in each list gets through.

The third symptom is the trailing null. A list shorter than the declared count leaves null entries, and the private accessors check only for a null array and for the length, so they pass the null on. An index past the end gives "false" or an empty string, while an index within the declared count can give null, and I see no reason for the two to differ.

I want one rule: an entry belongs to the argument at its position, and a blank or absent entry takes the default for its kind. String.split with a negative limit does this, since it keeps blank fields in the middle and at the end. Both separators are plain characters in a regular expression, so no quoting is needed. Asking StringTokenizer to return its delimiters would also work, but then I would have to track whether the last token was a separator, which is more code for the same answer.

One corner of split needs care. Splitting an empty text gives one empty element, whereas I want an empty text to have no fields. That matters for messageInfo: an empty message throws NoSuchElementException today, and treating it as having no fields keeps that. It also suits an empty flag list, which simply has no flags. So the splitting helper returns an empty array for empty text.

The three arrays are then filled by the same routine: create one of the declared size, fill it with the default, and store each non-empty entry at its position. For flags the default is "false", which the accessors already use past the end, and for descriptions it is the empty string. The message differs only in that its first field is the example description, so the routine takes the index at which the argument entries begin. This replaces three hand-written loops with manual counters.

Skipping empty entries while filling also handles a trailing separator. "true,false," for two arguments splits into three entries, the last of them empty, and today the tokenizer ignores it. Because only non-empty entries are stored, the extra blank never touches the array. A third non-empty flag for two arguments still indexes position 2 of a two-element array and throws ArrayIndexOutOfBoundsException, as it does now. I prefer that to silently dropping a value that contradicts the count.

Some sloppy descriptors do change meaning, and I accept that because it follows from the rule. A leading colon now means an empty name, and I reject it with NoSuchElementException, since the name is the sort key for the comparator and a nameless function is useless. A doubled colon before the count makes the count empty, which Integer.parseInt refuses with NumberFormatException. Likewise "true,,false" for two arguments passes today and now has a value for a third argument. Descriptors kept elsewhere in the program should be checked for such stray separators.

An empty example, by contrast, I let through as an empty string. It is display text, and getExample already returns an empty string when there is none. The same goes for a message starting with a colon: its example description is blank, where today the first argument's text would be taken for it. A field that is really absent, such as a descriptor ending after the example, still throws NoSuchElementException, now with a message saying which part is missing.

The accessors still need a small change of their own. The constructor will no longer produce null entries, but the class is Serializable with a fixed serialVersionUID, so an instance written earlier may come back with nulls inside its arrays. Testing the entry as well as the array and the length, in one shared lookup, gives those instances the same defaults. The instance fields keep their names and types, so the serialized form stays compatible, and the new constants are static and do not take part in it.

Callers that fetch whole arrays will notice one thing: a short list now gives "false" or an empty string where it used to give null. That is the same improvement the numbered getters get, and code that tests for null there simply stops finding it. DerivationExpressionHelper builds a TreeSet with a no-argument instance as its comparator. That constructor stays as it is, and its arrays remain null, which the shared lookup still accepts.

With the new reading, the clamp example gives required flags "true", "false", "true" and descriptions "the value", an empty string and "upper bound". The now example gives the name "now", a count of 0, the example "now()" and two flag arrays of length zero. The complete example in the constructor's comment, "max:2:max(a,b):true,false:false,true", has no blank fields, so splitting and tokenizing agree on it and the result is the same as today.

Tests should pin those three descriptors through the numbered getters as well as the array getters. They should also cover a list that stops early, a trailing comma and a trailing colon, and an empty message that still throws. On the rejecting side, I would assert the exception type for an empty name, an empty or non-numeric count, a missing metrics field and one flag too many. An instance from the no-argument constructor should still answer "false" and an empty string from its numbered getters.

@@ -2,6 +2,7 @@
  * Parses two colon-separated descriptor strings for a Groovy expression function into its name,
  * argument count, example, per-argument required and metrics flags, and per-argument descriptions,
  * for display in the UI. The flag and description arrays are sized by the declared argument count.
+ * Entries are taken by position; a blank or absent one reads as "false" or as an empty string.
  * The numbered getters 1 to 6 read these arrays by position and fall back to "false" or an empty
  * string past the end, or when the no-argument constructor left the arrays null. Instances also
  * act as a Comparator that orders by function name.
@@ -9,9 +10,9 @@
 package com.raldaro.nitro.admin.ui.data.rule.impl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class GroovyFunctionInfo implements Comparator, Serializable {
   private static final long serialVersionUID = 5962674030262802121L;
@@ -19,6 +20,8 @@
   // genInfo - ExpressionFunctionName:#ofArgs:ExpressionFunctionExample:req1,req2,...,reqi:metrics1,metrics2,...,metricsi
   // where i is the argument number, e.g., 1,2,3,4,..
   // messageInfo - GenericDescriptionOfExpressionFunction:arg1Descr:arg2Descr:arg3Descr:....:argi
+  // A blank field or list entry keeps its position. A function without arguments leaves both lists
+  // blank, e.g., now:0:now()::
 
   /**
    * String specifying the expression function name
@@ -39,7 +42,8 @@
   private String mExampleDescription = "";
 
   /**
-   * One description per argument, taken from messageInfo after its first token.
+   * One description per argument, taken from messageInfo after its first field; empty where
+   * messageInfo gives none.
    */
   private String[] mArgDescription;
 
@@ -48,6 +52,13 @@
   private String[] mIsArgMetrics;
 
   private static final String delim = ":";
+
+  private static final String argDelim = ",";
+
+  /**
+   * Value of a required or metrics flag that the descriptor leaves out
+   */
+  private static final String flagDefault = "false";
 
   public GroovyFunctionInfo() {
   }
@@ -56,42 +67,57 @@
    * For example, generalInfo "max:2:max(a,b):true,false:false,true" with messageInfo "Largest
    * value:first:second" gives name "max", 2 arguments, example "max(a,b)", required
    * {"true","false"}, metrics {"false","true"}, example description "Largest value" and
-   * descriptions {"first","second"}. StringTokenizer skips empty fields, so "::" shifts later
-   * fields left. A missing field throws NoSuchElementException, and a non-numeric count throws
-   * NumberFormatException.
+   * descriptions {"first","second"}. Fields and list entries are read by position, so a blank one
+   * moves nothing after it. A missing field or an empty name throws NoSuchElementException, an
+   * empty or non-numeric count throws NumberFormatException, and a value for an argument beyond
+   * the count throws ArrayIndexOutOfBoundsException.
    */
   public GroovyFunctionInfo(String generalInfo, String messageInfo) throws NoSuchElementException {
-    StringTokenizer genInfo = new StringTokenizer(generalInfo, delim);
-
-    this.mFunctionName = genInfo.nextToken();
-    this.mNumArg = Integer.parseInt(genInfo.nextToken());
-    this.mExample = genInfo.nextToken();
-    StringTokenizer argRequirementInfo = new StringTokenizer(genInfo.nextToken(), ",");
-    // A list shorter than mNumArg leaves trailing null entries, which the numbered getters return
-    // as null.
-    mIsArgRequired = new String[mNumArg];
-    int i = 0;
-    while (argRequirementInfo.hasMoreTokens()) {
-      mIsArgRequired[i] = argRequirementInfo.nextToken();
-      i++;
+    String[] genInfo = splitFields(generalInfo, delim);
+
+    this.mFunctionName = getField(genInfo, 0, "function name");
+    if (this.mFunctionName.length() == 0)
+      throw new NoSuchElementException("Empty function name in function descriptor");
+    this.mNumArg = Integer.parseInt(getField(genInfo, 1, "argument count"));
+    this.mExample = getField(genInfo, 2, "example");
+    String[] requiredFlags = splitFields(getField(genInfo, 3, "required flags"), argDelim);
+    mIsArgRequired = toArgValues(requiredFlags, 0, mNumArg, flagDefault);
+    String[] metricsFlags = splitFields(getField(genInfo, 4, "metrics flags"), argDelim);
+    mIsArgMetrics = toArgValues(metricsFlags, 0, mNumArg, flagDefault);
+
+    String[] msgInfo = splitFields(messageInfo, delim);
+    mExampleDescription = getField(msgInfo, 0, "example description");
+    mArgDescription = toArgValues(msgInfo, 1, mNumArg, "");
+  }
+
+  /**
+   * Splits the text and keeps blank fields, also at the end. An empty text has no fields.
+   */
+  private static String[] splitFields(String text, String separator) {
+    if (text.length() == 0)
+      return new String[0];
+    return text.split(separator, -1);
+  }
+
+  private static String getField(String[] fields, int i, String fieldName) throws NoSuchElementException {
+    if (fields.length < i + 1)
+      throw new NoSuchElementException("Missing " + fieldName + " in function descriptor");
+    return fields[i];
+  }
+
+  /**
+   * Gives one value per argument, where fields[first] belongs to the first argument. Arguments with
+   * a blank or absent field get defaultValue.
+   */
+  private static String[] toArgValues(String[] fields, int first, int numArg, String defaultValue) {
+    String[] values = new String[numArg];
+    Arrays.fill(values, defaultValue);
+    for (int i = first; i < fields.length; i++) {
+      // A trailing separator yields a blank field past the last argument, which is harmless.
+      if (fields[i].length() > 0)
+        values[i - first] = fields[i];
     }
-
-    mIsArgMetrics = new String[mNumArg];
-    i = 0;
-    StringTokenizer argMetricsInfo = new StringTokenizer(genInfo.nextToken(), ",");
-    while (argMetricsInfo.hasMoreTokens()) {
-      mIsArgMetrics[i] = argMetricsInfo.nextToken();
-      i++;
-    }
-    mArgDescription = new String[mNumArg];
-
-    StringTokenizer msgInfo = new StringTokenizer(messageInfo, delim);
-    mExampleDescription = msgInfo.nextToken();
-    int index = 0;
-    while (msgInfo.hasMoreTokens()) {
-      mArgDescription[index] = msgInfo.nextToken();
-      index++;
-    }
+    return values;
   }
 
   /**
@@ -185,32 +211,28 @@
   }
 
   /**
-   * Flags stay strings as parsed; "false" is returned for an index past the array, or when no
-   * array was parsed.
+   * Flags stay strings as parsed; "false" is returned where there is no flag for the index.
    */
   private String isArgMetrics(int i) {
-    if (mIsArgMetrics == null)
-      return "false";
-    if (mIsArgMetrics.length < i + 1)
-      return "false";
-    else
-      return mIsArgMetrics[i];
+    return getArgValue(mIsArgMetrics, i, flagDefault);
   }
 
   private String isArgRequired(int i) {
-    if (mIsArgRequired == null)
-      return "false";
-    if (mIsArgRequired.length < i + 1)
-      return "false";
-    else
-      return mIsArgRequired[i];
+    return getArgValue(mIsArgRequired, i, flagDefault);
   }
 
   private String getArgDesription(int i) {
-    if (mArgDescription == null || mArgDescription.length < i + 1)
-      return "";
-    else
-      return mArgDescription[i];
+    return getArgValue(mArgDescription, i, "");
+  }
+
+  /**
+   * Returns defaultValue for an index past the array, when no array was parsed, or for a null
+   * entry, which instances serialized by earlier versions may still hold.
+   */
+  private static String getArgValue(String[] values, int i, String defaultValue) {
+    if (values == null || values.length < i + 1 || values[i] == null)
+      return defaultValue;
+    return values[i];
   }
 
   public String[] getArgDescription() {
